Make show and hide requests on the loading overlay resolve to whichever came last. Today a delayed show still appears after hideLoadingGif has been called, so a finished load can leave the user behind an overlay until the timeout. A hide from a background thread touches views directly and gives up the timeout first, so the overlay may never leave. Hiding should drop any show still waiting and work from any thread. A show made after a hide that has not run yet should keep the overlay. A timeout should only end the showing that started it. Existing calls keep working unchanged.

The overlay has two kinds of request, show and hide, and at present only one of them can be taken back. showLoadingGif attaches at once only on the main looper with a zero delay. Every other call hands an anonymous lambda to ThreadUtils.runOnUIThreadDelay and keeps no reference to it. hideLoadingGif cancels timeOutTask, checks isAdded and returns if nothing is attached, so it never learns that a show is still on its way.

Take showLoadingGif(true, 300) at time 0 and hideLoadingGif() at 100 ms, both on the main thread. Under the present lines timeOutTask is null and isAdded is false at 100, so the hide does nothing. At 300 the lambda runs and, provided the activity is still the current one, the overlay goes up. With the default timeout it stays for 10000 ms, until about 10300, over a screen whose load ended long before.

That is the worst outcome for a delay, because a short load is exactly what a delay is meant to skip. With the new lines the show sits in pendingShowTasks from time 0. The hide at 100 removes its callback and clears the list, and nothing happens at 300.

The second gap is the thread. showLoadingGif plainly expects background callers, since it compares loopers, but hideLoadingGif has no such branch and goes straight to hide. Detaching an attached view off the UI thread is something Android normally rejects with an exception, and hide does its work inside a try, so the failure probably ends there quietly. By then the timer has already been cancelled, which leaves nothing that would take the overlay down later.

So hideLoadingGif needs the same split as the show: run hide directly on the main looper, otherwise post it. Posting opens a gap of its own. If a background hide is waiting and the main thread then calls showLoadingGif(false, 0), isAdded is still true, the show returns, and the waiting hide removes an overlay that the newest request wanted. I therefore remember the waiting hide as well, and showLoadingGif drops it before it checks isAdded.

Dropping a hide has a consequence for the timer. If hideLoadingGif went on cancelling timeOutTask up front, an overlay kept alive by a later show would have no timeout left. I move the cancellation into hide, ahead of its isAdded check, so the timer ends only when a hide really runs. It is still cancelled when the overlay is already gone, which the present comment in hideLoadingGif rightly insists on, and the field is then only touched on the UI thread by this class.

There is a related leak in show. It assigns timeOutTask without looking at an earlier one. If something other than hide detaches the overlay, for instance the activity replacing its content view, the old timer keeps running and the next show overwrites the only reference to it. The old timer then takes down the new overlay early. Cancelling before scheduling ties each timer to the showing that started it.

For the waiting shows I considered keeping a single slot, with a newer request replacing the older. That changes results: a caller asking for 300 ms again and again could push the overlay back forever, and a zero-delay request from a background thread could lose to a later, slower one. Today every posted show gets its turn, and the first that succeeds attaches the overlay with its own back button setting. A list keeps that rule, and the only new thing is that a hide empties it.

Removing callbacks is not enough by itself. A background hide can arrive just when the main thread has already taken a show off its queue. Each show task therefore claims itself under requestLock by removing itself from the list, and returns if it is no longer there. If it claims first and attaches, the background hide is posted afterwards and takes the overlay down. If the cancel comes first, the task does nothing. The hide task makes the same check by comparing pendingHideTask with itself.

That self check is why these two tasks are anonymous Runnable classes and not lambdas: inside a lambda, this would be the view holder and not the task. Each task is also registered before it is posted, so it makes no difference whether runOnUIThreadDelay with zero delay queues the work or runs it in place. The lock only guards the list and the reference; no view work happens while it is held.

The private methods I need follow the replacement check used around them, with indexes 13 to 17, which I take to be free; that is worth confirming against whatever produces the replacements. The posted show still goes through showDeferred, so a replacement registered for that method continues to apply.

isShowing keeps its meaning of attached right now. A waiting show does not count, and a waiting hide does not alter the answer. BaseCorpActivity asks isShowing before it hides, so if it ever showed from a background thread, a show still waiting would not be withdrawn by that guarded call; it would have to call hideLoadingGif regardless. It passes a delay of 0, so on the main thread this never arises. I would rather document the meaning than change what callers read.

For existing callers the immediate path is as before: a main-thread show with zero delay attaches synchronously, and a main-thread hide detaches synchronously. The public timeout fields keep their names and defaults. What does differ is that a hide withdraws earlier delayed shows, a background hide takes effect once the UI thread reaches it, and a show issued in between keeps the overlay and its running timer.

Tests should pin the order of requests. Show with 300, hide at 100, advance past 300, and expect isShowing to be false; then show again to prove that a hide does not block later requests. Hide from a worker, drain the main looper, and expect the overlay gone. Hide from a worker, show on the main thread before draining, and expect it still attached and still removed by its timeout. Finally, detach the view by hand, show again, and check that the first timer does not end the second showing.

@@ -2,8 +2,10 @@
  * Overlays a full-screen animated loading indicator, with an optional back button, onto an
  * activity's content area. The constructor stores the activity and inflates the layout once.
  * showLoadingGif then attaches it, either at once or by posting to the UI thread, and
- * hideLoadingGif or a timeout task removes it. Whether the overlay is showing is read from whether
- * rootView has a parent, so repeated show or hide calls do nothing. Each method first asks
+ * hideLoadingGif or a timeout task removes it. Both may be called from any thread and the later
+ * call wins: a hide drops the shows still waiting to run, and a show drops a hide still waiting.
+ * Whether the overlay is showing is read from whether rootView has a parent, so repeated show or
+ * hide calls leave it as it is. Each method first asks
  * ASMUtils for a replacement keyed by the class string and the method's index; if one exists, it
  * receives the arguments and the method returns without running its own body.
  */
@@ -28,6 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpLoadingGifView {
 
     private Activity mContext;
@@ -36,6 +41,14 @@
     private SimpleDraweeView gifImageView;
     private ImageView backIv;
     private View.OnClickListener backClickListener;
+
+    // Requests may come from any thread, so the two fields below are only touched under this lock.
+    // No view is touched while it is held.
+    private final Object requestLock = new Object();
+    // Shows that were posted and have neither run nor been cancelled.
+    private final List<Runnable> pendingShowTasks = new ArrayList<>();
+    // The latest hide posted from a background thread, or null when none is waiting.
+    private Runnable pendingHideTask = null;
 
     public CorpLoadingGifView(FragmentActivity context) {
         initContext(context);
@@ -86,19 +99,58 @@
             ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 4).accessFunc(4, new Object[]{new Byte(showBtnBack ? (byte) 1 : (byte) 0), new Long(delayTime)}, this);
             return;
         }
+        // This request is newer than a hide still waiting for the UI thread, so that hide is
+        // dropped and an overlay that is still up simply stays, together with its timer.
+        cancelPendingHide();
         if (isAdded()) {
             return;
         }
 
         // Only a main-thread call with zero delay attaches synchronously. Any other case is
-        // posted; for example, delay 300 from the main thread shows 300 ms later. show checks
-        // isAdded again because state may change while the post waits.
+        // posted; for example, delay 300 from the main thread shows 300 ms later, unless
+        // hideLoadingGif is called first. show checks isAdded again because state may change while
+        // the post waits.
         if (Looper.myLooper() == Looper.getMainLooper() && delayTime == 0) {
             show(showBtnBack);
         } else {
-            ThreadUtils.runOnUIThreadDelay(() -> {
+            scheduleShow(showBtnBack, delayTime);
+        }
+    }
+
+    private void scheduleShow(final boolean showBtnBack, long delayTime) {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 13) != null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 13).accessFunc(13, new Object[]{new Byte(showBtnBack ? (byte) 1 : (byte) 0), new Long(delayTime)}, this);
+            return;
+        }
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // A hide on another thread may cancel this task just as it starts, so the task
+                // only goes on if it is still registered.
+                synchronized (requestLock) {
+                    if (!pendingShowTasks.remove(this)) {
+                        return;
+                    }
+                }
                 showDeferred(showBtnBack);
-            }, delayTime);
+            }
+        };
+        synchronized (requestLock) {
+            pendingShowTasks.add(showTask);
+        }
+        ThreadUtils.runOnUIThreadDelay(showTask, delayTime);
+    }
+
+    private void cancelPendingShows() {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 14) != null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 14).accessFunc(14, new Object[0], this);
+            return;
+        }
+        synchronized (requestLock) {
+            for (Runnable showTask : pendingShowTasks) {
+                ThreadUtils.getMainHandler().removeCallbacks(showTask);
+            }
+            pendingShowTasks.clear();
         }
     }
 
@@ -123,8 +175,9 @@
         displayLoading();
 
         // With the defaults, hide runs 10 * 1000 = 10000 ms after showing. A timeOutDelay of 0 or
-        // less disables the timer. The task is kept in timeOutTask so hideLoadingGif can cancel
-        // it.
+        // less disables the timer. The task is kept in timeOutTask so hide can cancel it. A timer
+        // left over from an overlay that was detached without hide must not end this showing.
+        cancelTimeOut();
         if (autoTimeOutPolicy && timeOutDelay > 0) {
             timeOutTask = () -> {
                 hide();
@@ -133,6 +186,17 @@
         }
         decorView.addView(rootView);
         rootView.bringToFront();
+    }
+
+    private void cancelTimeOut() {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 15) != null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (timeOutTask != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(timeOutTask);
+            timeOutTask = null;
+        }
     }
 
     private void displayLoading() {
@@ -166,6 +230,10 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    /**
+     * Tells whether the overlay is attached right now. A show that is still waiting does not count,
+     * and a hide that is still waiting does not change the answer.
+     */
     public boolean isShowing() {
         if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 8) != null) {
             return (boolean) ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 8).accessFunc(8, new Object[0], this);
@@ -178,18 +246,17 @@
             ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 9).accessFunc(9, new Object[0], this);
             return;
         }
-        // The pending timeout is cancelled even when the overlay is already gone. This keeps an
-        // old timer from hiding a later show, and clearing the field lets the next show start a
-        // fresh one.
-        if (timeOutTask != null) {
-            ThreadUtils.getMainHandler().removeCallbacks(timeOutTask);
-            timeOutTask = null;
-        }
-
-        if (!isAdded()) {
-            return;
-        }
-        hide();
+        // Shows requested before this call must not appear after it, even when nothing is attached
+        // yet.
+        cancelPendingShows();
+
+        // Views may only be touched on the UI thread. A background call is always posted, because a
+        // show may be attaching the overlay at this very moment.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide();
+        } else {
+            scheduleHide();
+        }
     }
 
     private void hide() {
@@ -197,6 +264,9 @@
             ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 10).accessFunc(10, new Object[0], this);
             return;
         }
+        // The pending timeout is cancelled even when the overlay is already gone. This keeps an
+        // old timer from hiding a later show.
+        cancelTimeOut();
         try {
             if (isAdded()) {
                 if (gifImageView != null) {
@@ -212,6 +282,43 @@
 
     }
 
+    private void scheduleHide() {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 16) != null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 16).accessFunc(16, new Object[0], this);
+            return;
+        }
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or a newer hide has taken over if this is no longer the waiting task.
+                synchronized (requestLock) {
+                    if (pendingHideTask != this) {
+                        return;
+                    }
+                    pendingHideTask = null;
+                }
+                hide();
+            }
+        };
+        synchronized (requestLock) {
+            pendingHideTask = hideTask;
+        }
+        ThreadUtils.runOnUIThreadDelay(hideTask, 0);
+    }
+
+    private void cancelPendingHide() {
+        if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 17) != null) {
+            ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        synchronized (requestLock) {
+            if (pendingHideTask != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(pendingHideTask);
+                pendingHideTask = null;
+            }
+        }
+    }
+
     private void onBackClick(View v) {
         if (ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 12) != null) {
             ASMUtils.getInterface("66f72df706c1fbafe12d75058918b165", 12).accessFunc(12, new Object[]{v}, this);
@@ -241,5 +348,9 @@
      * called.
      */
     public boolean autoTimeOutPolicy = true;
+    /**
+     * The timer of the current showing, or null when none is running. It is set by show and cleared
+     * by hide, both on the UI thread.
+     */
     public Runnable timeOutTask = null;
 }
